The selection controller holds the selected object index, but nothing outside it can learn when that index changes. Tools set it directly. Object actions and their undo and redo also move it, and so does the index recovered after history loads. The editor UI therefore has to poll the controller or guess, and it can show a stale selection after an undo. Interested code should be able to register for a notification that gives the previous and new index whenever the selection actually changes. It should also be able to unregister. Nothing should fire when the index is set to the value it already has.

Today `setSelectedIndex` is a bare field store: `this.selectedIndex = idx;`. The controller offers no way for anyone else to find out that the selection moved. In this program several different paths write the index. `SelectObjectAction` sets it when it is applied or reverted, `AddObjectAction` sets it to the new object's id, `DeleteSelectedObjectAction` resets it to 0, and the photo edit controller sets it directly. Inside this class, `didLoadHistory` also calls `setSelectedIndex(detectedIdx)` when the document stamp matches the selected version. So the index changes from places the UI does not drive. The classic case is an undo or redo, after which an editor that drew a selection box around the old object has no signal to redraw.

I want a small observer hook on the controller itself. It is a nested interface with a single method that receives the controller, the old index and the new index. The controller keeps a list of registered listeners and has methods to add and remove them. `setSelectedIndex` remembers the old value, stores the new one, and notifies only when the two differ. Because every writer of the index goes through `setSelectedIndex`, putting the notification there covers tools, actions, undo and redo, and history recovery in one place.

I also considered firing from `selectObject`, since that is where tools express intent. `selectObject` only records a `SelectObjectAction` through `addChange`, and its comment says it does not change `selectedIndex` itself. The real change happens later, when the action runs and calls `setSelectedIndex`. Notifying from `selectObject` would fire before the value moved, and it would miss undo, redo, add and delete entirely. Reusing the sticker `EntryListener` mechanism is wrong as well, because that is about sticker entries loading, not selection.

The listener store is a `java.util.ArrayList`, so an import for it is needed next to the existing `Iterator` import. Adding the same listener twice is ignored so that it is not notified twice, and a null listener is ignored rather than stored. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false. When firing, I iterate over an array snapshot of the list. A listener that unregisters itself, or registers another, during the callback then cannot disturb the iteration. When the list is empty, firing returns immediately, so controllers nobody watches pay only an integer comparison and an `isEmpty` check.

A few edge cases are worth noting. Setting the same index again does not notify, which matches how `selectObject` already refuses to record a no-op selection. The notification from `didLoadHistory` happens before `super.didLoadHistory(doc, err)` runs and before `foundAction.objectIndex` is patched. A listener called at that moment sees the new index while the base class is still mid-load. That seems acceptable for a selection highlight, but listeners should not assume history loading is finished. The field initializer runs after `super(canUndo)` returns. That is fine as long as the `PictureTask` constructor does not call back into `setSelectedIndex`, which it probably does not, since that method is this class's own.

Here are two concrete cases. Suppose the selected index is 2 and a tool's action calls `setSelectedIndex(5)`. Today the field becomes 5 and nothing else happens. With the change, the field becomes 5 and each registered listener receives (controller, 2, 5). If a redo then calls `setSelectedIndex(5)` again, today nothing happens, and with the change nothing happens either, because old and new are equal. When `DeleteSelectedObjectAction` later calls `setSelectedIndex(0)`, listeners receive (controller, 5, 0).

All existing callers keep working unchanged. `setSelectedIndex` keeps its signature and still stores the value before any listener runs, and `getSelectedIndex` still returns the field. `selectObject`, `findForImage` and `getOrCreate` are untouched, so `StartPanel` and the tools behave as before. The only difference a caller can observe is that registered listeners now get called.

A test should attach a recording listener and check several things. A change from 2 to 5 records exactly (2, 5). A repeated set to 5 records nothing. A listener added twice is called once. After removal, no further calls arrive. Finally, a listener that removes itself inside its callback does not prevent a second listener from being called for the same change.

@@ -27,10 +27,21 @@
 import com.ixrerel.Shared.TaskManager;
 import com.ixrerel.Shared.VersionStamp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ObjectSelectionController extends PictureTask implements StickerManager.EntryListener {
     int selectedIndex;
+    final ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+    /**
+     * Told after the selected object index changes, whether from a tool, an undo or redo of an
+     * object action, or an index recovered from loaded history. Not told when the index is set
+     * to the value it already has.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(ObjectSelectionController controller, int oldIndex, int newIndex);
+    }
 
     /**
      * Matches by identity: a controller counts only if its document's store source is the very
@@ -92,7 +103,22 @@
     }
 
     public void setSelectedIndex(int idx) {
+        int old = this.selectedIndex;
         this.selectedIndex = idx;
+        if (old != idx) {
+            fireSelectionChanged(old, idx);
+        }
+    }
+
+    void fireSelectionChanged(int oldIndex, int newIndex) {
+        if (this.selectionListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener add or remove listeners from inside its callback.
+        SelectionListener[] snapshot = this.selectionListeners.toArray(new SelectionListener[0]);
+        for (SelectionListener l : snapshot) {
+            l.onSelectionChanged(this, oldIndex, newIndex);
+        }
     }
 
     @Override // com.ixrerel.PicSay.sticker.StickerManager.EntryListener
@@ -227,4 +253,17 @@
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
+
+    /**
+     * Registers a listener for selection changes; null and repeated registrations are ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
 }
